When the list is scrolled to the end, every further scroll event while the last row stays fully visible asks for the next page again, so the same page can be requested several times. The list should ask only once and wait for that answer.

The scroll listener's onScrolled runs on every scroll delta. Whenever the last completely visible position equals the last row index, the list is not empty and hasMore is true, it calls loadStatements. With an active session and no SCA limit, loadStatements calls viewModel.submitStatements(accountNumber, true, adapter.items) straight away. Nothing records that a request is already out. hasMore is only recomputed in handleStatementsResult, so until a result arrives every scroll event sends another request. Take a list of 20 rows with row 19 fully visible and a fling that produces five more onScrolled calls before the response comes back. Today that is five submitStatements calls carrying the same adapter.items. With the new flag, the first call submits and the other four return early.

I want the fragment to remember that a page request is pending and to skip new ones until a success or error result comes back. The check could go in onScrolled, but loadStatements is the single place that sends the paging request and is also reached from onResume. A flag there covers both paths. It is set only in the session branch, just before submitStatements. The SCA-limit branch sends nothing and only turns on the filter, so it must not set the flag. A debounce by time would be guesswork. The result handler already knows exactly when a request ends.

In handleStatementsResult I clear the flag only for SUCCESS or ERROR. If the view model also emits an in-progress status, clearing on it would reopen the window for duplicates, so any other status leaves the flag alone. On error the activity finishes anyway, but clearing keeps the state consistent. The first load in onResume calls submitStatements directly with force false and does not touch the flag, so it is unchanged. The one risk is a request that never produces a SUCCESS or ERROR result: paging would then stay blocked. That is probably not possible with the current view model, but it still has to be checked.

A test should call loadStatements twice with an active session and no SCA limit and verify that submitStatements runs once. After a SUCCESS result is delivered, a further call should submit again. At the SCA limit the flag should stay false and only the filter should be enabled.

@@ -151,14 +151,25 @@
     }
 
     /**
+     * True while a page requested by loadStatements is pending; cleared by handleStatementsResult
+     * once a success or error result arrives, so repeated scroll events send only one request.
+     */
+    public boolean loadingMore;
+
+    /**
      * call method to start data fetching.
      */
     public void loadStatements() {
         // At the SCA limit, only the filter is shown and nothing is fetched. With an active
-        // session, the next request is sent with force true and the adapter's current items.
+        // session, the next request is sent with force true and the adapter's current items,
+        // unless an earlier request is still pending.
         if (statementsData.isScaLimit()) {
             viewModel.getFilterEnabled().set(true);
         } else if (repository.isSessionActive()) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             viewModel.submitStatements(accountNumber, true, adapter.items);
         } else {
             // Without an active session the screen cannot load more, so it closes.
@@ -253,6 +264,11 @@
         // result until it is replaced below.
         final StatementsData statementsData = accountResource.data;
 
+        // A success or error ends the pending page request, so the next scroll may load again.
+        if (ResultStatus.SUCCESS.equals(accountResource.status) || ResultStatus.ERROR.equals(accountResource.status)) {
+            loadingMore = false;
+        }
+
         if (ResultStatus.SUCCESS.equals(accountResource.status)) {
             statementsData.getStatements().size();
             // hasMore starts as whether this result has any statements; 0 statements gives false.
